The visibility adapter for dimensional ER diagrams always attaches hierarchy handling to every supported node, and it runs a command whenever the show-hierarchy flag changes. A diagram that does not present hierarchies cannot opt out: it still gets a hierarchy adapter for each table or view and still reacts to the flag. Let whoever creates the adapter ask for hierarchies to be left out. In that case no node list should hold hierarchy handling, and changes to the show-hierarchy flag should be ignored. Creating the adapter from a view alone must keep behaving exactly as it does now.

The class decides on its own which visibility adapters each node receives. A base table gets a list of five: key, column, index, trigger and hierarchy. Any other supported element gets three: column, trigger and hierarchy. In both methods the hierarchy adapter is added unconditionally, and the only constructor takes a View and nothing else, so a creator has no say in the matter.

The flag side is equally fixed. When a notification's feature is the show-hierarchy feature of the data compartment style, notifyChanged goes straight to the command manager and runs a Runnable. That is right for a diagram that presents hierarchies. For one that does not, it is a command run for a compartment nobody wants, on top of one needless adapter per node.

Subclassing is a poor way out today. The two methods that build the lists are private, so a subclass that wants everything but the hierarchy adapter has to assemble the lists again itself and keep them in step with this class. The choice belongs where the lists are made, so I put it here as an option given at construction.

I considered a finer option that lets the creator pick any combination of keys, columns, indexes, triggers and hierarchies. The hierarchy is the odd one out, though: it is the only part for which this class also has its own notification branch, so leaving it out means two behaviours have to agree. The other adapters have no such special handling in notifyChanged. A single boolean covers the real gap without a set of constants that nothing asks for yet.

I also considered a setter that flips the choice later. That would mean rebuilding or trimming lists already stored in the adapters map, and deciding what happens to compartments currently on show. Whether a diagram deals in hierarchies is most likely known when its adapter is created, so a final field set in the constructor is simpler and cannot drift from the lists.

Construction order needs some care. The superclass constructor runs before any field of this class is assigned, and it may well reach the list-building methods already; the comment saying that the put replaces an existing list hints at that. During that phase a boolean field reads false. I therefore phrase the field as an exclusion, hierarchyExcluded, so that false means the present behaviour. With the opposite sense, an ordinary diagram could briefly get lists without the hierarchy adapter, which would be a subtle change for existing users.

For a diagram that does exclude hierarchies, the same early phase could produce lists that still contain the hierarchy adapter. That is harmless to the final result, because the field is assigned right after super(view) and before initializeAdapters(), and the put then stores a fresh list for the node in place of the earlier one. The assignment has to sit exactly between those two calls, and I say so in a comment there.

Both list-building methods need the same condition, so I give them one small private helper, addHierarchyAdapter, which adds the adapter unless hierarchies are excluded. It is called last in each method, so the order inside the lists stays as it is: hierarchy still comes after trigger. The initial capacities of 5 and 3 can stay too, since they are only sizing hints and remain large enough.

In notifyChanged I return early inside the existing branch instead of adding the exclusion to its condition. If the condition itself became false, the event would fall through to the other branch and be handed on as an ordinary notification, which does not happen to this feature now. Returning inside the branch means a flag change on an excluding diagram does nothing at all. I assume that none of the remaining key, column, index or trigger adapters depends on the hierarchy flag; their names suggest as much, but it is worth checking once.

Take a diagram with one base table and one other supported element. Under the present lines the stored lists have five and three entries, and a change of the flag from false to true runs a command. Under the new lines, creating the adapter from the view alone, or with false as the second argument, gives the same five and three entries and the same command. With true, the lists have four and two entries, and the same flag change returns before the command manager is asked for anything.

Compatibility is straightforward. The visibility provider creates this adapter from its diagram part, and the one-argument constructor it relies on keeps its signature and now passes false along. The new constructor differs in the number of arguments, so no present call can become ambiguous. The class comment and the comments on the two list-building methods state fixed adapter counts and kinds, which stop being the whole truth, so I bring them into line with the option.

A test should build the adapter both ways on a diagram holding a base table and another supported element, and compare the lists: sizes five and three by default, four and two with hierarchies excluded, with no ERHierarchyVisibilityAdapter in the latter and the remaining adapters in unchanged order. A second case should send a show-hierarchy notification to each variant and check that a command is run only for the default one. A last case should send some other feature to an excluding adapter and confirm that it is not swallowed by the early return, since only the hierarchy flag is meant to be ignored.

@@ -2,8 +2,10 @@
  * Attaches per-node visibility adapters to each child of a dimensional ER diagram and reacts to
  * the show-hierarchy flag. The constructor walks the diagram's children, resolves each child's
  * semantic element, and stores a list of adapters keyed by node in the inherited adapters map:
- * five adapters for base tables and three for other supported elements. Changes to the hierarchy
- * flag are refreshed inside a command, and all other notifications go to the superclass.
+ * five adapters for base tables and three for other supported elements. A creator that does not
+ * present hierarchies can have the hierarchy adapters left out, which makes that four and two.
+ * Changes to the hierarchy flag are refreshed inside a command, or ignored when the hierarchy
+ * adapters are left out, and all other notifications go to the superclass.
  */
 package com.ibm.datatools.dimensional.diagram.physical.ui.visibilities;
 
@@ -30,8 +32,15 @@
 public class DimensionalERDiagramVisibilityAdapter extends DiagramVisibilityAdapter {
 	
 	/**
-	 * Base tables get key, column, index, trigger and hierarchy adapters; the put replaces any
-	 * list already stored for this node.
+	 * True when no node gets a hierarchy adapter and changes to the show-hierarchy flag are
+	 * ignored. It is phrased as an exclusion so that the value seen while the superclass
+	 * constructor runs, which is always false, stands for the default behaviour.
+	 */
+	private final boolean hierarchyExcluded;
+	
+	/**
+	 * Base tables get key, column, index and trigger adapters, and a hierarchy adapter unless
+	 * hierarchies are excluded; the put replaces any list already stored for this node.
 	 */
 	private void initializeTableAdapter(Node node) {
 		List adaptersList = new ArrayList(5);
@@ -39,20 +48,30 @@
 		adaptersList.add(new DimensionalColumnVisibilityAdapter(node));
 		adaptersList.add(new DimensionalIndexVisibilityAdapter(node));
 		adaptersList.add(new DimensionalTriggerVisibilityAdapter(node));
-		adaptersList.add(new ERHierarchyVisibilityAdapter(node));
+		addHierarchyAdapter(adaptersList, node);
 		adapters.put(node, adaptersList);
 	}
 	
 	/**
-	 * Used for supported elements that are not base tables; only column, trigger and hierarchy
-	 * adapters are attached.
+	 * Used for supported elements that are not base tables; only column and trigger adapters are
+	 * attached, and a hierarchy adapter unless hierarchies are excluded.
 	 */
 	private void initializeViewAdapter(Node node) {
 		List adaptersList = new ArrayList(3);
 		adaptersList.add(new DimensionalColumnVisibilityAdapter (node));
 		adaptersList.add(new DimensionalTriggerVisibilityAdapter(node));
-		adaptersList.add(new ERHierarchyVisibilityAdapter(node));
+		addHierarchyAdapter(adaptersList, node);
 		adapters.put(node, adaptersList);
+	}
+	
+	/**
+	 * Appends the hierarchy adapter for the node, or leaves the list as it is when hierarchies are
+	 * excluded from this diagram.
+	 */
+	private void addHierarchyAdapter(List adaptersList, Node node) {
+		if (!hierarchyExcluded) {
+			adaptersList.add(new ERHierarchyVisibilityAdapter(node));
+		}
 	}
 	
 	private void initializeAdapters () {
@@ -81,8 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Creates an adapter that handles hierarchies along with everything else.
+	 */
 	public DimensionalERDiagramVisibilityAdapter(View view) {
+		this(view, false);
+	}
+	
+	/**
+	 * Creates an adapter that can leave hierarchies out.
+	 * 
+	 * @param view the diagram view whose children get the adapters
+	 * @param excludeHierarchy true to attach no hierarchy adapters and to ignore changes to the
+	 *        show-hierarchy flag
+	 */
+	public DimensionalERDiagramVisibilityAdapter(View view, boolean excludeHierarchy) {
 		super(view);
+		// Must be set before the lists are built below; they replace any list that was stored
+		// while the superclass constructor ran.
+		this.hierarchyExcluded = excludeHierarchy;
 		initializeAdapters();
 	}
 	
@@ -91,6 +127,11 @@
 		final Object notifier = event.getNotifier();
 		
 		if (feature == DatanotationPackage.eINSTANCE.getDataCompartmentStyle_ShowHierarchyCompartment()) {
+			if (hierarchyExcluded) {
+				// No node has a hierarchy adapter, so there is nothing to refresh. The superclass
+				// is not told either, as is the case for every change to this flag.
+				return;
+			}
 			DataToolsPlugin.getDefault().getCommandManager().runCommand(
 					new Runnable() {
 						public void run() {
